The summary report reads a "level" value from the launching screen but never shows it. Someone looking at a report cannot tell which level the session was played at, even though the caller already passes that information. The category line should also show the level whenever one was supplied. Reports opened without a level should look exactly as they do today.

Right now `onCreate` stores `level = in.getIntExtra("level", -1)` and nothing else reads it. The category field is filled in two places. In the detail-row branch, `categorytxt.setText(category)` uses either the mixed-session wording ("Standard" or "Advance", chosen from `assType`) or the title from the first row's category id. In the image-table branch it is the fixed `categorytxt.setText("Advanced")`. Neither place looks at `level`, so the one piece of context the caller passes in beyond the id, date and mixed flag is thrown away.

I will show the level as a suffix on the category text instead of putting it in a field of its own. The report's other text views all come from the layout. A new view would mean a layout change outside this class, while the category line already describes what kind of session this was. Both branches need the same formatting, so I will put it in one small private method that takes the category title and returns it with " - Level n" appended. If the two branches each built the string inline, they could drift apart, the way "Advance" and "Advanced" already have. I will leave that spelling difference alone, because changing it is not part of this request.

The default of -1 is the signal that no level was passed. The helper returns the title untouched when `level < 0`, so any launcher that leaves out the extra gets exactly the current text. Level 0 is not negative, so it is treated as a real level and shown as "Level 0". The -1 default suggests that 0 is probably a legitimate value. The empty case, where neither detail rows nor image-table rows exist, never writes the category field, so it keeps its current look with the message in the date field and the detail button disabled. Score, star, diamond and question counts are untouched, and so is the detail button's routing on `assType`.

Some examples. A mixed session with `assType` 7 launched with level 2 shows "Advance" today and will show "Advance - Level 2". The same session launched without a level extra keeps showing "Advance". An image-table session launched with level 1 goes from "Advanced" to "Advanced - Level 1". A non-mixed detail session shows the looked-up category title followed by the suffix when a level is present, and the plain title otherwise.

A test should pin down both paths. When the launching Intent carries a level, the category text ends with that level. When the extra is absent, the text equals the current title exactly. The second case matters most, because other screens or existing test flows that reach this report probably do not always set "level". No caller has to change, since the extra is optional and already read.

@@ -132,7 +132,7 @@
 			datetxt.setText(in.getStringExtra("date"));
 
 			TextView categorytxt = (TextView) findViewById(R.id.categorytxt);
-			categorytxt.setText(category);
+			categorytxt.setText(withLevel(category));
 
 			TextView assessmenttxt = (TextView) findViewById(R.id.assessmenttxt);
 			assessmenttxt.setText(assName);
@@ -180,7 +180,7 @@
 				datetxt.setText(in.getStringExtra("date"));
 
 				TextView categorytxt = (TextView) findViewById(R.id.categorytxt);
-				categorytxt.setText("Advanced");
+				categorytxt.setText(withLevel("Advanced"));
 
 				TextView assessmenttxt = (TextView) findViewById(R.id.assessmenttxt);
 				assessmenttxt.setText(assName);
@@ -221,4 +221,15 @@
 		finish();
 	}
 
+	/**
+	 * Appends the level passed by the launching screen to a category title, for example
+	 * "Advanced - Level 2". When no "level" extra was supplied, level stays -1 and the title is
+	 * returned unchanged, so reports opened without a level look as before. Level 0 is shown.
+	 */
+	private String withLevel(String category) {
+		if (level < 0)
+			return category;
+		return category + " - Level " + level;
+	}
+
 }
